The delivery tests only cover the send-type dialog ending with store pickup alone. The opposite choice, merchant delivery alone, is never checked. A fault there could go unnoticed: the pickup row is ignored, or the save is refused, or the hub reloads the old value. Add a case that keeps only merchant delivery and confirms the choice survives the hub's reload.

The existing test opens the send-type dialog from the store hub by tapping `ll_merchant_send_type` and fetching the fragment tagged "merchantSendType". It unticks both rows to see the refusal toast, then re-ticks pickup and saves. It waits for the reload by watching `SettingsTab.hubStore(hub).isSend()` turn false. Finally it reopens the dialog and expects `ticked` to give "01". Nothing exercises the mirror case where the pickup row is unticked and the delivery row is kept. So the handling of that row's state in the saved request, and the reading of it back, are untested.

I want a second test that starts from the served "11" and clicks "Store pickup" once. It should see "10" in the open dialog, confirm, wait for the dialog to close, and then reopen it from the hub expecting "10" again. Opening the dialog now happens twice in the new test and twice more in the old one. So I add a small helper that taps the hub row and returns the dialog via the existing `dialog` lookup. I leave the old test's inline steps as they are, since rewriting it is not what this is about.

The tricky part is knowing when the hub has reloaded. The old test can wait on `isSend()` flipping to false. Here merchant delivery stays on, so `isSend()` is true before and after, and waiting on it would pass at once, before any reload. I capture the store object returned by `hubStore(hub)` just before confirming. Then I wait until the hub returns a different object, which is probably what a reload does, since the hub most likely replaces its store with the freshly fetched one. After that, asserting `isSend()` is still true is meaningful rather than trivial. Holding the reference as `Object` avoids depending on the store's type name. The lambda only needs the captured local, which is effectively final.

For example, with the served data both rows start ticked, so `ticked` gives "11". One click on "Store pickup" turns the second tick to a non-`icon_selected` drawable, so `ticked` gives "10". Confirm is not refused, because one method remains, unlike the "00" case the old test covers. After the reload, reopening should again give "10". If pickup were wrongly saved as still on, the reopened dialog would give "11" and the last assertion would fail. If the save never reached the server, the reload wait would time out.

The test should pin down three things. The intermediate "10" shows a single click only affects the pickup row. The reload plus `isSend()` being true shows merchant delivery was kept. The reopened "10" shows pickup is off on the server side. Each test starts its own server in `setUp`, so this case does not depend on the state the other test leaves behind.

@@ -53,6 +53,12 @@
         return ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Taps the hub's send-type row and returns the dialog it opens. */
+    private static Dialog openSendType(Activity hub) {
+        tap(hub.findViewById(R.id.ll_merchant_send_type));
+        return dialog(hub, "merchantSendType");
+    }
+
     /** Which of the send-type dialog's two rows (merchant delivery, store pickup) are ticked. */
     private static String ticked(Dialog sendType) {
         // Builds one digit per row in row order: 1 when the row's tick was made from
@@ -104,4 +110,22 @@
         tap(hub.findViewById(R.id.ll_merchant_send_type));
         assertEquals("01", ticked(dialog(hub, "merchantSendType")));
     }
+
+    @Test
+    public void merchantDeliveryAloneIsKept() {
+        Activity hub = SettingsTab.openRow("quay01", "Abc12345", R.id.setting_store_basic_info);
+        Dialog sendType = openSendType(hub);
+        assertEquals("11", ticked(sendType));
+        // Unticking pickup leaves merchant delivery as the only, still valid, method.
+        clickText(sendType.getWindow().getDecorView(), "Store pickup");
+        assertEquals("10", ticked(sendType));
+        Object before = SettingsTab.hubStore(hub);
+        tap(sendType.findViewById(R.id.tv_confirm));
+        waitUntil("send type saved", () -> !sendType.isShowing());
+        // Merchant delivery stays on, so isSend does not change; the reload shows as a fresh
+        // store object instead.
+        waitUntil("hub reloaded", () -> SettingsTab.hubStore(hub) != before);
+        assertTrue(SettingsTab.hubStore(hub).isSend());
+        assertEquals("10", ticked(openSendType(hub)));
+    }
 }
